The face crop for profile thumbnails frames faces poorly. When a photo contains several faces, the crop follows whichever one the detector happens to list first, even when that is a small face in the background. The square is also pinned to the face's top-left corner, so the face ends up against one side of the thumbnail. When the square has to be shrunk, part of the face is cut off on one side only. The crop should follow the most prominent face inside the allowed area and keep that face centred. It must still stay inside the allowed area.

Today `cropToFace` runs the detector, then drops every face that is not wholly inside `limitingCrop` via `removeFacesOutside`. If anything is left, it takes `faces.get(faces.keyAt(0))`, the comment saying "Just pick the first". The order of the detector's result has nothing to do with how prominent a face is. In a group photo, or a photo with someone small in the background, the thumbnail can end up built around the wrong person. The main subject is usually the face covering the largest area, so that is the one I want to frame.

The second weakness is where the square goes. The square's side is the larger of the face's width and height, or the smaller one when the larger doesn't fit. Its corner sits at `face.getPosition()`, which is the face's top-left. It is then pulled back with `Math.min(left, limitingCrop.right - squareSize)` and the matching line for `top`. For any face that is not itself square, that leaves all the slack on the right or bottom. The face ends up against the left or top edge of the thumbnail. In the capped case it is worse: only the leading part of the face along its long axis survives.

A concrete case under the present lines: `limitingCrop` is (0, 0, 400, 300) and the face is at (100, 50), 120 wide and 160 high. The square side is 160, which fits. Then left is min(100, 240) = 100 and top is min(50, 140) = 50, giving Rect(100, 50, 260, 210). The face spans x 100 to 220, so there are 0 pixels of margin on its left and 40 on its right. If the square is centred on the face instead, the centre is (160, 130), left becomes 80 and top 50. That gives Rect(80, 50, 240, 210), with 20 pixels of margin on each side.

The capped case shows the cut-off. Take a crop of (0, 0, 400, 130) and a wide face at (50, 5), 200 by 120. It fits the crop, so it survives `removeFacesOutside`. The larger side, 200, does not pass `isSquareWithinCrop`, so the side drops to 120. Today's anchoring gives Rect(50, 5, 170, 125), the leftmost 120 of the face's 200 pixels. Centring gives a centre of (150, 65), so left is 90 and top is 5. The result is Rect(90, 5, 210, 125), the middle of the face. Both axes pass the clamp untouched, because left must lie in 0..280 and top in 0..10.

For choosing the face, I add a small public static helper that walks the `SparseArray` the same way the file already does, with `faces.get(faces.keyAt(i))`. It keeps the face with the largest width times height. Ties keep the earlier face, because only a strictly larger area replaces the current pick. When all faces are the same size, that keeps today's behaviour of taking the first one. The helper returns null for a null or empty array. `cropToFace` only calls it after checking `faces.size() >= 1`, so that branch never reaches the caller, but it keeps the helper safe to test on its own. I considered choosing by the larger side instead of area. Area is the steadier measure of prominence and matches how a viewer judges it, so I use area.

For placement, I move the arithmetic out of `cropToFace` into a public static helper that takes the face, the square side and the crop. It computes the face's centre as position plus half of width and height, in float. It subtracts half the square side and rounds with `Math.round`. Then it clamps each coordinate into the crop. Keeping this separate makes it testable without a detector. Detector results can't easily be built in a unit test, but the helper only needs a face and a rectangle, so it is easy to exercise.

Centring brings a case the old code never had to handle. Before, the square started at the face's own top-left, and that corner was already known to lie inside `limitingCrop` after `removeFacesOutside`. So only the upper bound needed `Math.min`. Once the square is centred, it can reach past the face on the narrow axis and start left of `limitingCrop.left` or above `limitingCrop.top`. The clamp therefore has to bound both ends: lower bound `cropArea.left` or `cropArea.top`, upper bound `cropArea.right - squareSize` or `cropArea.bottom - squareSize`. A small private clamp helper does `Math.max(min, Math.min(value, max))`. The range is never inverted, because the helper is only called after `isSquareWithinCrop` has confirmed the side fits both dimensions.

Here is the lower bound at work. The crop is (0, 0, 400, 300) and a face sits at (0, 10), 100 by 200, so the side is 200. Centring puts left at round(50 − 100) = −50, which the clamp raises to 0. Top is round(110 − 100) = 10. The result is Rect(0, 10, 200, 210), the same as today. Without the lower clamp the square would escape the crop. So the clamp is a required part of centring, not an optional extra.

I also considered keeping top-left anchoring and only biasing the square toward the face afterwards. That still needs the same two-sided clamp. It still needs a rule for where the slack goes, and "equally on both sides" is the natural rule. Another option is to grow the square beyond the face to add headroom. That changes how large the thumbnail is relative to the face, which goes beyond the ask, so I leave the side calculation as it is.

The selection of `squareSize` stays exactly as it is: the larger side, capped to the smaller side when the larger does not pass `isSquareWithinCrop`. The null returns stay too: detector not operational, no faces, all faces removed, or even the smaller side too big. `removeFacesOutside` and `isFaceWithinBounds` are untouched. The `Face.getPosition()` value is a `PointF`, and I hold it in a local so it is read once, so `android.graphics.PointF` needs importing.

Some comments become false and need mending. The comment about being anchored at the top-left corner and shifted back goes away with the code it described. The "Just pick the first" comment is rewritten to say the largest face is framed. I also fix its "all remaining face" typo while I'm there. The javadoc on `cropToFace` currently lists only the null cases. I extend it to say which face is framed and that the square is centred and then kept inside `limitingCrop`. The null conditions stay word for word.

For callers, the signature of `cropToFace` is unchanged. `PhotoUploader` still passes the context, bitmap and main crop and still gets a `Rect` or null. What it gets differs only in position, and in which face is framed when several survive. That difference is exactly what is asked for. The two new public helpers are additions, and nothing else in the file changes its name or signature.

A test should pin several things down. The largest-face helper should pick the second of two faces when it is bigger, keep the first on an exact tie, and return null for an empty array. The placement helper should reproduce the three rectangles above: (80, 50, 240, 210) for the centred case, (90, 5, 210, 125) for the capped wide face, and (0, 10, 200, 210) for the face at the crop's left edge. It should also check the upper clamp at the crop's right edge. A face at (300, 10), 100 by 200, in the 400 by 300 crop centres to left round(350 − 100) = 250. That is clamped to 200, giving Rect(200, 10, 400, 210). A crop that does not start at the origin is worth one case too, since the old code never consulted `limitingCrop.left` or `top`.

Rounding needs a word. With odd face sizes the centre falls on a half pixel, and `Math.round` rounds half up. So a 121-wide face at x 0 with a 120 side gives left round(60.5 − 60) = 1. The clamp then guarantees the result stays inside the crop whatever the rounding does, so a one-pixel bias toward the right or bottom is harmless.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -18,6 +19,10 @@
     }
 
     /**
+     * Returns a square crop framing the largest face that lies wholly inside limitingCrop. The
+     * square is centred on that face and then shifted, where needed, so it stays inside
+     * limitingCrop.
+     * <p>
      * Returns null if the detector isn't operational, finds no face, no face lies inside
      * limitingCrop, or even the smaller side doesn't fit.
      */
@@ -41,8 +46,9 @@
                     removeFacesOutside(faces, limitingCrop);
                     // Removal can empty the array; then control falls through to the null return.
                     if (faces.size() >= 1) {
-                        // After removing, all remaining face are within bounds. Just pick the first.
-                        com.google.android.gms.vision.face.Face face = faces.get(faces.keyAt(0));
+                        // After removing, all remaining faces are within bounds. Frame the most
+                        // prominent one, which is the one covering the largest area.
+                        com.google.android.gms.vision.face.Face face = findLargestFace(faces);
                         // The side is the larger of width and height; for example, a
                         // 120x160 face gives 160.
                         int originalSquareSize = (int) Math.max(face.getWidth(), face.getHeight());
@@ -51,16 +57,10 @@
                             // Face square is too large. Cap the size at the smaller size, so we can still crop a square.
                             squareSize = (int) (face.getWidth() < face.getHeight() ? face.getWidth() : face.getHeight());
                         }
-                        int left = (int) face.getPosition().x;
-                        int top = (int) face.getPosition().y;
                         Rect adjustedRect = null;
                         // Even the smaller side may exceed the crop; adjustedRect then stays null.
                         if (isSquareWithinCrop(limitingCrop, squareSize)) {
-                            // Anchored at the face's top-left corner, shifted back where needed so
-                            // the square stays inside the crop.
-                            left = Math.min(left, limitingCrop.right - squareSize);
-                            top = Math.min(top, limitingCrop.bottom - squareSize);
-                            adjustedRect = new Rect(left, top, left + squareSize, top + squareSize);
+                            adjustedRect = centerSquareOnFace(face, squareSize, limitingCrop);
                         }
                         return adjustedRect;
                     }
@@ -72,6 +72,59 @@
 
         // No face was found
         return null;
+    }
+
+    /**
+     * Returns the face covering the largest area, or null if faces is null or empty. When two faces
+     * cover the same area, the one at the lower index wins.
+     */
+    public static com.google.android.gms.vision.face.Face findLargestFace(SparseArray<com.google.android.gms.vision.face.Face> faces) {
+        if (faces == null || faces.size() == 0) {
+            return null;
+        }
+
+        com.google.android.gms.vision.face.Face largest = faces.get(faces.keyAt(0));
+        float largestArea = faceArea(largest);
+        for (int i = 1; i < faces.size(); i += 1) {
+            com.google.android.gms.vision.face.Face thisFace = faces.get(faces.keyAt(i));
+            float thisArea = faceArea(thisFace);
+            // Strictly larger only, so ties keep the earlier face.
+            if (thisArea > largestArea) {
+                largest = thisFace;
+                largestArea = thisArea;
+            }
+        }
+        return largest;
+    }
+
+    private static float faceArea(com.google.android.gms.vision.face.Face face) {
+        return face.getWidth() * face.getHeight();
+    }
+
+    /**
+     * Returns a square of side squareSize centred on the face, shifted where needed so it stays
+     * inside cropArea. The caller must first make sure the square fits cropArea.
+     */
+    public static Rect centerSquareOnFace(com.google.android.gms.vision.face.Face face, int squareSize, Rect cropArea) {
+        PointF position = face.getPosition();
+        // For example, a face at x 100 with width 120 has its centre at 160, so a 160 square
+        // starts at 80.
+        float centerX = position.x + face.getWidth() / 2f;
+        float centerY = position.y + face.getHeight() / 2f;
+        int left = Math.round(centerX - squareSize / 2f);
+        int top = Math.round(centerY - squareSize / 2f);
+        // Centring can push the square past either edge of the crop, so bound both ends.
+        left = clamp(left, cropArea.left, cropArea.right - squareSize);
+        top = clamp(top, cropArea.top, cropArea.bottom - squareSize);
+        return new Rect(left, top, left + squareSize, top + squareSize);
+    }
+
+    /**
+     * Keeps value within min and max, both inclusive. For example, 90 with min 0 and max 80 gives
+     * 80. Assumes min is not greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
